The screen gives no hint of when it was opened. Someone who comes back to it after a while cannot tell whether they are looking at something opened a minute ago or yesterday, and nothing about its start survives a rotation. Please have the screen's title carry the opening time after the usual title text, in the device's own clock format, with the date added once the opening day is no longer today. The time must stay the same when the system recreates the screen, and be presented correctly each time the user returns. The layout stays as it is.

At present the screen does very little with its own lifecycle. onCreate hands the Bundle to super.onCreate, sets the one layout, and ends. The header comment says as much: no fields, and the only lifecycle work is creation and content. So the moment of opening is never recorded, and the title stays whatever the activity is given from outside, probably its manifest label. The savedInstanceState argument goes to the base class and is not consulted for anything of this class's own.

What I need is one remembered moment and one place to show it. The title suits this best, because Activity already offers getTitle and setTitle, and using them needs no new view. Putting the time into the layout would mean changing the layout resource and knowing its view ids, which nothing in onCreate tells me. The limit is that a theme without a title bar would not display it; which theme this activity uses still has to be checked.

For the moment itself I keep a Date in a field. The header already lists Date factories among the helpers, and currentDateOne is one of them, so onCreate can call it on a fresh start. That makes two header claims false, the one about having no fields and the one about onCreate calling none of the helpers. The class comment that calls onCreate the one lifecycle entry point goes stale as well. All of these have to be reworded along with the behaviour.

A field alone is not enough. On a rotation Android normally destroys the activity and builds a new instance, so a plain field would be stamped again and the title would jump to the time of the rotation. I therefore write the milliseconds into the Bundle in onSaveInstanceState and read them back in onCreate. A static field would survive a rotation too, but it would be lost with the process and shared between two instances of the screen, so the saved state is the right home for it.

When reading back I test for the key and not only for a non-null Bundle. getLong returns 0 for a missing key, and that would put a date in 1970 in the title. A Bundle without the key is unlikely, but it could come from a state saved before this feature existed. Falling back to the current moment there costs one condition.

The title must be composed from the original text every time. If I appended to getTitle on each return, the second return would yield the time twice. So onCreate remembers the title as it is before anything has been added, and onResume always builds from that. A new instance starts from its own title again, so recreation does not pile up suffixes either.

I do the composing in onResume and not in onCreate because the right wording can change while the screen sits in the background. Midnight may pass, after which a bare time is misleading, or the user may switch between the 12-hour and 24-hour clock. DateFormat.getTimeFormat and getDateFormat from android.text.format follow the device settings, which a fixed pattern would not, and they leave me with no English words to translate. DateUtils.isToday decides whether the date is needed. It only asks whether the opening day is the current day, so if the wall clock is set back past midnight the date simply appears, which is still correct.

Take an activity titled Orders, opened at 14:05 on a device with a 24-hour clock. With the present onCreate the title reads Orders from start to finish. With the new code it reads Orders - 14:05. If the user rotates the device at 14:20, the present code still shows Orders and has nothing to remember, while the new code finds the stored milliseconds and shows Orders - 14:05 again, not 14:20.

If the same screen is left in the background overnight and resumed the next morning, the present title is again just Orders. The new one has the short date of the day before in front of the time, in the device's date order, then a space and 14:05. Leaving the screen with the back button and opening it again is a fresh start: the Bundle is null, and the new opening time is shown. That matches what opened means to a user.

A test should pin down four things: a fresh start shows the original title followed by a time; recreating the activity through its saved state keeps the same milliseconds; pausing and resuming twice leaves exactly one suffix; and a restored moment from an earlier day brings in the date. I would compare against the platform formatters and not against literal strings, since the output depends on locale and settings. One thing callers may notice is that any code reading this activity's title now gets the longer text; I know of none, but it is the single outward change.

@@ -1,25 +1,36 @@
 /*
- * An Android screen whose only lifecycle work is to run the base activity creation and set one
- * layout resource as its content. The class declares no fields, so none of its methods read or
- * change shared state. The remaining methods are independent helpers: static greeting printers,
- * clock comparisons that print a message, Date factories, methods that raise an unchecked
- * exception every time, and loops with empty bodies. onCreate calls none of these helpers, and
- * none of them calls another, so they run only if some other code calls them directly.
+ * An Android screen that sets one layout resource as its content and shows in its title when it
+ * was opened. That moment is kept in a field and in the saved instance state, so recreating the
+ * activity does not reset it. The remaining methods are independent helpers that touch no field:
+ * static greeting printers, clock comparisons that print a message, Date factories, methods that
+ * raise an unchecked exception every time, and loops with empty bodies. onCreate calls only
+ * currentDateOne among them, and none of them calls another, so the rest run only if some other
+ * code calls them directly.
  */
 package lager.light.dianxiaobao.wccciec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends Activity directly, so instances are created by the system rather than by callers, and
- * onCreate is its one lifecycle entry point.
+ * Extends Activity directly, so instances are created by the system rather than by callers.
+ * onCreate settles the opening moment, onResume shows it and onSaveInstanceState preserves it.
  */
 public class Moupvtd97Activity extends Activity {
+
+    // Saved state key of the opening moment, stored as milliseconds since the epoch.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // The title as it was before the opening time was added to it.
+    private CharSequence plainTitle;
+
+    private Date openedAt;
 
     /**
      * Never looks at args, so passing null is accepted; the only effect is printing Hello and a
@@ -453,6 +464,42 @@
         // Looks up the layout through its generated R constant and inflates it as the full view of
         // the screen; this class links to no other resource.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_moupvtd97);
+
+        plainTitle = getTitle();
+        // A recreated screen, for example after a rotation, keeps the moment it was first opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)){
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }else{
+            openedAt = currentDateOne();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return, since the day or the clock format may have changed meanwhile.
+        setTitle(plainTitle + " - " + describeOpenedAt());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+
+    /**
+     * Formats the opening moment by the device settings: the time alone if it lies within today,
+     * otherwise the date followed by the time.
+     */
+    private String describeOpenedAt(){
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        if(DateUtils.isToday(openedAt.getTime())){
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(openedAt) + " " + time;
     }
 
 
